Several cases in the main actions tests check less than their names and comments promise, so real regressions can slip through. A second compression only checks that a "(1)" file exists. The image-to-PDF cases look at one page each, though both pages should follow the chosen orientation. The viewer-preference case can pass even if the viewer ignores the saved swipe setting. The rate-dialog case clicks "No thanks" on a dialog that is never checked to be showing. The cases should pin down what they describe, with each dialog path starting from a fresh state.

This test class drives MainActivity's file-producing actions and then inspects the external files folder and FileDbHelper. Reading each case against its own comments, several of them assert only a fragment of the behaviour they claim to cover. A regression in the uncovered part would leave the test green. None of this is a flaw in the production code as far as the tests can tell. The flaw is in the tests: they would fail to notice if that code broke.

Start with the compression case. After the first run it checks that big_compressed.pdf is smaller than big.pdf, has three pages and is the first database row. It then compresses again and asserts only that big_compressed(1).pdf exists. The comment says the second run "does not overwrite the first output", but nothing compares the first output before and after. The second file is also never checked to be a real compressed PDF rather than an empty or truncated one, and nothing confirms it got its own row. I want to read the bytes of big_compressed.pdf before the second run and compare them afterwards. I also want to apply to the (1) file the same size and page-count checks the first output gets, and check that the database holds exactly the two names.

For the database checks I prefer not to rely on the order getFiles returns. The existing get(0) check works because there is only one row at that moment. With two rows, the order is whatever FileDbHelper chooses, probably newest first, but I have not confirmed that. So I add a small helper that collects the name of every row into a set. Comparing against a set of expected names checks both the presence of each row and the absence of any row with another name, without fixing an order the test has no business fixing. It needs java.util.Arrays, HashSet, Set and the stream Collectors, which become new imports. The lambda style is already used in the file, so the stream pipeline fits.

Example: today, if the second compression wrote a zero-byte big_compressed(1).pdf, or rewrote big_compressed.pdf in place and then also created an empty (1) file, the case passes because it only asks whether the (1) file exists. With the sharpened checks the zero-byte file fails on the PdfReader page count. A rewritten first output fails the byte comparison. A missing or misnamed database row fails the set comparison against {"big_compressed.pdf", "big_compressed(1).pdf"}.

The duplicate case checks that orig_copy.pdf is byte-identical to orig.pdf and that the first row is named orig_copy.pdf. It does not check that this is the only row. A duplicate action that inserted two rows, or also recorded the source, would go unnoticed. The same set helper pins its row names to exactly {"orig_copy.pdf"}. The get(0) check stays as it is.

The arrange case comment says arranging "only" opens the organizer, yet the case checks only the started intent. If arranging also wrote a row into the list, nothing would notice. I add an assertion that FileDbHelper is empty afterwards, which is what "only" means for this screen's data. I do not assert anything about files on disk there, because the source arr.pdf itself lives in the app folder and a loose check could confuse it with an output.

The document-picker image case builds a PDF from a wide image and a tall image with portrait chosen, then checks only page 1. The comment explains why page 1 is the interesting one: it comes from the wide image and must still be portrait. Page 2, from the tall image, is never checked. If the portrait choice applied only to the first page, the test would not see it. I loop over both pages and require height greater than width on each. This case also never checks that the output went only where the picker pointed. The landscape case shows that images_to_pdf.pdf in the app folder is the fallback when no picker can start. So when the picker is available, that fallback file should not appear. I assert it is absent. If the fallback is written unconditionally, this is probably a real bug the test should expose.

The landscape case mirrors this. It checks pageOrientation is 1 and that page 2, the tall image, comes out wider than high. Page 1 is never checked. I use the same loop for both pages with the width greater than height condition and fix the comment to say both pages. The database-name check stays.

The viewer-preference case is the weakest. It toggles nightmode once and swipehor twice, confirms the preferences read true and false, and then expects the viewer to have nightMode on and vertical swiping. Toggling swipehor twice returns it to its starting value. So a viewer that never reads swipehor and always swipes vertically passes this case. The night-mode half has the mirror problem: a viewer that always turns night mode on would pass too. The only way to show the preferences actually reach the viewer is to also exercise the opposite values. I add a second case that toggles nightmode twice and swipehor once, in the same menu-driven way. It expects the preferences to read false and true, and the viewer to have nightMode off and horizontal swiping. This rests on the toggles being plain flips, which the existing comment already assumes when it counts toggles to predict the saved values.

To keep the two viewer cases from repeating the menu lookup and viewer start-up, I factor out two helpers. One idles the main looper, finds the toolbar menu and selects each given item in order, exactly as the current case does by hand. The other writes a one-page PDF, builds PdfViewActivity with the same action and fpath extra, and waits until the single page has loaded before returning. The wait comment moves into it unchanged. The preference assertions and the viewer assertions for the original case stay identical.

The rate-dialog case has a genuine ordering weakness. After clicking OK it builds a second MainActivity and fetches the latest dialog. Then it clicks "No thanks" and asserts the dialog is not showing and nothing started. It never asserts that this second dialog was shown. If choosing OK stops the dialog from appearing again, getLatestDialog may simply return the first, already dismissed dialog. Then "not showing" passes trivially and the "No thanks" path is never exercised. The second half also depends on state left by the first half, such as whatever OK stores. Guessing what OK should do to later launches is not something I want to encode. So I split the flow into two independent cases that each start from the fresh state setUp provides. A shared helper performs the three viewer starts, builds MainActivity and asserts the resulting dialog is showing before returning it. The OK case keeps its name and checks that the dialog closes and an ACTION_VIEW intent starts. The new "No thanks" case checks that the dialog closes and nothing starts.

One edge case is the MainActivity already built in setUp. Because the helper asserts isShowing on the latest dialog after its own MainActivity is set up, a stale dialog from elsewhere cannot satisfy it. The "No thanks" case's assertNull on the started-activity queue behaves as before: in the old sequence the queue was already empty once the store intent had been taken, so on a fresh start nothing should be queued either. None of the changes drop or loosen an existing assertion. Every original check still runs, in some cases inside a helper or a loop. Only the comments that the new checks make incomplete are reworded.

@@ -46,6 +46,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -80,9 +84,20 @@
         assertEquals(3, new PdfReader(compressed.getPath()).getNumberOfPages());
         assertEquals("big_compressed.pdf", new FileDbHelper(app).getFiles().get(0).name);
         // Compressing again does not overwrite the first output: the second output gets a (1)
-        // before the extension.
+        // before the extension, is a full compressed copy of its own and gets its own row.
+        byte[] first = Files.readAllBytes(compressed.toPath());
         activity.handlePdfAction(uri, PageOperation.COMPRESS.code, "big.pdf");
-        assertTrue(appFile("big_compressed(1).pdf").exists());
+        File second = appFile("big_compressed(1).pdf");
+        assertTrue(second.exists());
+        assertArrayEquals(first, Files.readAllBytes(compressed.toPath()));
+        assertTrue(second.length() < appFile("big.pdf").length());
+        assertEquals(3, new PdfReader(second.getPath()).getNumberOfPages());
+        assertEquals(new HashSet<>(Arrays.asList("big_compressed.pdf", "big_compressed(1).pdf")), fileNames());
+    }
+
+    /** Names of all rows in FileDbHelper, without relying on the order they come back in. */
+    Set<String> fileNames() {
+        return new FileDbHelper(app).getFiles().stream().map(file -> file.name).collect(Collectors.toSet());
     }
 
     @Test
@@ -103,6 +118,8 @@
         // The copy is byte-for-byte identical and is named with a _copy suffix.
         assertArrayEquals(Files.readAllBytes(appFile("orig.pdf").toPath()), Files.readAllBytes(appFile("orig_copy.pdf").toPath()));
         assertEquals("orig_copy.pdf", new FileDbHelper(app).getFiles().get(0).name);
+        // The copy is the only row; the source is not recorded a second time.
+        assertEquals(new HashSet<>(Arrays.asList("orig_copy.pdf")), fileNames());
     }
 
     @Test
@@ -114,6 +131,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PageOrganizerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(uri, intent.getData());
+        // Nothing is produced yet, so no row appears in the list.
+        assertTrue(new FileDbHelper(app).getFiles().isEmpty());
     }
 
     Uri image(String name, int width, int height) throws Exception {
@@ -160,64 +179,107 @@
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         PdfReader reader = new PdfReader(out.getPath());
         assertEquals(2, reader.getNumberOfPages());
-        Rectangle page = reader.getPageSizeWithRotation(1);
-        // The first page is portrait even though the first image is wide.
-        assertTrue(page.getHeight() > page.getWidth());
+        // Both pages are portrait, the first one even though the first image is wide.
+        for (int pageNumber = 1; pageNumber <= 2; pageNumber++) {
+            Rectangle page = reader.getPageSizeWithRotation(pageNumber);
+            assertTrue(page.getHeight() > page.getWidth());
+        }
+        // The app folder is only the fallback when no picker can start, so nothing lands there.
+        assertFalse(appFile("images_to_pdf.pdf").exists());
     }
 
     @Test
     public void imagesToPdfLandscapeFallsBackToAppFolder() throws Exception {
         pdf(app, "unused.pdf", null, 200, 300);
         pickImagesAndChoose(R.id.landscape, false);
-        // Landscape is stored as orientation 1. Page 2, made from the tall image, still comes out
-        // wider than high.
+        // Landscape is stored as orientation 1. Both pages come out wider than high, page 2 too
+        // even though it is made from the tall image.
         assertEquals(1, activity.pageOrientation);
         PdfReader reader = new PdfReader(appFile("images_to_pdf.pdf").getPath());
         assertEquals(2, reader.getNumberOfPages());
-        Rectangle page = reader.getPageSizeWithRotation(2);
-        assertTrue(page.getWidth() > page.getHeight());
+        for (int pageNumber = 1; pageNumber <= 2; pageNumber++) {
+            Rectangle page = reader.getPageSizeWithRotation(pageNumber);
+            assertTrue(page.getWidth() > page.getHeight());
+        }
         assertEquals("images_to_pdf.pdf", new FileDbHelper(app).getFiles().get(0).name);
     }
 
-    @Test
-    public void viewerTogglesReachTheViewer() throws Exception {
+    /** Selects the given toolbar items in order, as if each had been tapped. */
+    void toggle(int... itemIds) {
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        activity.onOptionsItemSelected(menu.findItem(R.id.nightmode));
-        activity.onOptionsItemSelected(menu.findItem(R.id.swipehor));
-        // nightmode is toggled once and swipehor twice, so the saved values end true and false.
-        // The viewer then shows night mode and vertical swiping.
-        activity.onOptionsItemSelected(menu.findItem(R.id.swipehor));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("nightmode", false));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("swipehor", true));
-        Uri uri = pdf(app, "toggled.pdf", null, 200, 300);
+        for (int itemId : itemIds) {
+            activity.onOptionsItemSelected(menu.findItem(itemId));
+        }
+    }
+
+    /** Opens a one-page PDF of the given name in the viewer and returns it once loaded. */
+    PdfViewActivity openViewer(String name) throws Exception {
+        Uri uri = pdf(app, name, null, 200, 300);
         PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, new Intent(app, PdfViewActivity.class)
                 .setAction("com.garsano.pdfview_viewlistaction").putExtra("fpath", uri.toString())).setup().get();
         // Loading is not finished at setup, so the test waits until the single page has loaded.
         TestSupport.waitFor(() -> viewer.pdfView.getPageCount() == 1);
+        return viewer;
+    }
+
+    @Test
+    public void viewerTogglesReachTheViewer() throws Exception {
+        // nightmode is toggled once and swipehor twice, so the saved values end true and false.
+        // The viewer then shows night mode and vertical swiping.
+        toggle(R.id.nightmode, R.id.swipehor, R.id.swipehor);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("nightmode", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("swipehor", true));
+        PdfViewActivity viewer = openViewer("toggled.pdf");
         assertTrue(viewer.nightMode);
         assertTrue(viewer.pdfView.isSwipeVertical());
     }
 
     @Test
-    public void rateDialogAfterThirdViewerStart() throws Exception {
+    public void viewerTogglesReachTheViewerTheOtherWay() throws Exception {
+        // The reverse of the case above: nightmode is toggled twice and swipehor once, so the
+        // saved values end false and true. The viewer then shows no night mode and horizontal
+        // swiping, which proves it reads both values instead of keeping fixed defaults.
+        toggle(R.id.nightmode, R.id.nightmode, R.id.swipehor);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("nightmode", true));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("swipehor", false));
+        PdfViewActivity viewer = openViewer("untoggled.pdf");
+        assertFalse(viewer.nightMode);
+        assertFalse(viewer.pdfView.isSwipeVertical());
+    }
+
+    /**
+     * Starts the viewer three times, which is enough for the next MainActivity to show the rate
+     * dialog, and returns that dialog after checking it is showing.
+     */
+    Dialog showRateDialog() throws Exception {
         Uri uri = pdf(app, "rate.pdf", null, 200, 300);
         Intent view = new Intent(app, PdfViewActivity.class).setAction("com.garsano.pdfview_viewlistaction").putExtra("fpath", uri.toString());
         for (int start = 0; start < 3; start++) {
-            // Three viewer starts are enough for the next MainActivity to show the rate dialog.
             Robolectric.buildActivity(PdfViewActivity.class, view).create().start();
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void rateDialogAfterThirdViewerStart() throws Exception {
+        Dialog dialog = showRateDialog();
         dialog.findViewById(R.id.btok).performClick();
         assertFalse(dialog.isShowing());
-        // OK closes the dialog and opens a view intent; No thanks closes it and starts nothing.
+        // OK closes the dialog and opens a view intent.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rateDialogNoThanksStartsNothing() throws Exception {
+        // Starts from a fresh state, so the dialog clicked here is one that is really showing.
+        Dialog dialog = showRateDialog();
         dialog.findViewById(R.id.btnothank).performClick();
+        // No thanks closes the dialog and starts nothing.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
